In the fill-word question, a chosen option is marked right only if its text is exactly the same as the correct answer. If the two differ only in letter case or by a stray leading or trailing space, a right choice gets the red background and error icon. The check should ignore case and surrounding whitespace, so the right choice always shows as right.

When a row is bound, `convert` first works out whether that row is the selected one with `str.equals(FillWordAdapter.this.selOpt)`. For that row it then decides right or wrong with `selOpt.equals(correctAnswer)`. Both are exact, case-sensitive string comparisons. The option texts and `correctAnswer` are set separately on the adapter, and they probably come from different sources, such as the shuffled option list and the word's answer field. Any difference in capitalisation or padding therefore turns a right pick into a red "wrong" row with `ic_ed_err`. The user is told they failed when they chose the answer the question wanted.

The fix belongs only in the correctness check. The selection match has to stay exact. `selOpt` is set from the text of the tapped item, so exact equality picks out exactly that row. A loose match there could light up two rows if two options differ only in case. I want one small static helper in the adapter that decides whether an option counts as the correct answer: it trims both strings and compares them with `equalsIgnoreCase`. The branch inside `if (equals)` calls it in place of the raw `equals`. `equalsIgnoreCase` compares character by character without using a locale, so the device language cannot change the outcome, which a lowercasing approach could. I am not changing the public fields `correctAnswer` and `selOpt` or the constructor. The activity assigns those fields directly and builds the adapter with `new FillWordAdapter(3)`, so nothing there changes.

Some cases need thought. `selOpt` cannot be null inside the branch, because a null `selOpt` never equals a row's text, as the existing comment says. `correctAnswer` can still be null if the activity has not set it yet. Today `selOpt.equals(null)` is false and the row shows the error style. The helper returns false when either argument is null, so that outcome stays the same. Rows that are not selected still get `ed_option_normal` and a hidden icon, and `textView.setSelected(equals)` still follows the exact selection match. Only the choice between the right and wrong styling on the selected row changes.

Some examples. With `selOpt` "apple" and `correctAnswer` "Apple", the present code shows `ed_option_right`? No: it shows `ed_option_err` and `ic_ed_err`. With the helper, the same pick shows `ed_option_right` and `ic_ed_right`. With `selOpt` "apple" and `correctAnswer` "apple " (trailing space), the present code reports an error, and the new code reports the pick as right. With `selOpt` "pear" and `correctAnswer` "apple", both versions show the error style.

A test should pin down the helper's results: case-only differences count as right, padding-only differences count as right, different words count as wrong, and a null on either side counts as wrong. It should also check that binding the list with a case-differing answer gives exactly one highlighted row, and that this row has the right styling.

@@ -19,6 +19,18 @@
 public class FillWordAdapter extends StkProviderMultiAdapter<String> {
     public String correctAnswer;
     public String selOpt;
+
+    /**
+     * Whether a chosen option counts as the correct answer. Surrounding whitespace and
+     * letter case are ignored, since the option texts and the answer may come from
+     * different sources. A null on either side never counts as correct.
+     */
+    private static boolean isCorrectAnswer(String option, String answer) {
+        if (option == null || answer == null) {
+            return false;
+        }
+        return option.trim().equalsIgnoreCase(answer.trim());
+    }
 
     public class FillWordProvider extends ItemProvider<String> {
         @Override
@@ -44,8 +56,9 @@
             if (equals) {
                 // 0 is VISIBLE.
                 imageView.setVisibility(0);
-                // Reached only for the matching row, so selOpt is not null here.
-                if (FillWordAdapter.this.selOpt.equals(FillWordAdapter.this.correctAnswer)) {
+                // Reached only for the matching row, so selOpt is not null here. The
+                // answer check ignores case and surrounding whitespace.
+                if (isCorrectAnswer(FillWordAdapter.this.selOpt, FillWordAdapter.this.correctAnswer)) {
                     view.setBackgroundColor(ResUtil.color(R.color.ed_option_right));
                     imageView.setImageResource(R.drawable.ic_ed_right);
                     return;
